When playback data for a title is already held in memory, loading it again returns exactly what was built for the earlier request. A title prefetched with no watch progress therefore starts at the prefetch position, even when the viewer's request carries a resume point. Play type and the other per-request values are just as stale.

A load served from memory should reflect the request being made, above all its start position, without another network call. Requests that name no language should keep getting the held data as it is. Clearing the cache must still forget everything.

The cached branch of `loadPlayerData` ends in `Observable.just(cachedPlayerData)`. That object was assembled for whichever request filled the cache, and between the language comparison and the emit the request now being served is read only for its title, which is null-checked and logged. The only thing that stops reuse there is a different language code. A hit therefore carries the watched ratio of the first request, not the current one.

This matters because of who fills the cache. The content repository implementation and the tray fetcher both call `prefetchPlayerData`, while the autoplay and player view models call `loadPlayerData` when something is about to play. A prefetch probably often runs with a different watched ratio or play type than the later playback request, so the prefetch wins exactly when it succeeds in being useful.

The start position shows the size of the error. `getStartPositionMillis` multiplies the watched ratio by the rank and converts seconds to milliseconds, adding the timestamp when `isFree()` is true. Take a rank of 120, `isFree()` false, a prefetch with ratio 0 and a later request with ratio 0.5. Today the later load gets the prefetched object, whose position is 0. With the change it gets 60 seconds, so 60000 ms. With `isFree()` true and a timestamp of 10, the same pair gives 10000 ms today and 70000 ms afterwards.

I could treat a differing ratio as a miss and fetch again, but that throws away the benefit of prefetching: the stream URL does not depend on where the viewer resumes. I could also patch the position into the cached `PlayerData`, but that fixes one field, and I would have to check which parts of the object can be read back and copied. What I want is the same conversion the network path uses, with the current request as its input.

That conversion is `buildPlayerData`, which needs a `PlaybackRequest` and a `PlaybackResult`. The request is at hand on a hit; the result is dropped today once the data has been built. So I keep it in a third `SparseArray`, `playbackResultArray`, under the same parsed `getAgeRating()` key. A small helper, `adaptCachedPlayerData`, looks it up and runs the conversion again. No connectivity check or fetch is involved, and the URL comes from the same stored result, so the expiry decision that allowed the hit still applies to what is emitted.

Language needs care. The condition before the emit accepts a request whose language code is empty, and `languageData` itself may be null there. The conversion labels the stream and the player data with the requested language, so running it for such a request would fail or replace a good label with an empty one. For those the helper returns the cached object untouched, which is what they get now. When a code is present it has already matched the cached one exactly, since the comparison does not ignore case, so the rebuilt data carries the same language.

I leave `playerDataArray` alone on a hit. Its entry still says which language was loaded, and neither that nor the URL changes between requests that hit, so storing the rebuilt object would only add a write. The header says `buildPlayerData` records state 2 whenever it builds; on a hit the entry should already be in that state, so recording it again does no harm. When a load completes, I store the result before the player data, so that anyone who finds the data also finds its source. If `clearCache()` runs between the two reads, the result is missing and the helper falls back to the object it was given.

Callers will notice two things. Two loads of the same title with a language no longer yield the same instance, so anything comparing by reference would need a look; I have no sign that the view models do, but it still has to be checked. And an invalid request can now fail on a hit: a ratio that is NaN makes `roundToInt` throw, where the stale object used to hide it. I accept that, because the same request already fails on the network path.

`clearCache()` has to empty the new array as well, otherwise results would stay in memory with nothing using them. The header, the constructor comment and the note on `dispose()` all speak of two arrays or both caches, so they need to match. `dispose()` itself still touches only the prefetch subscriptions.

A test should prefetch a title with ratio 0, load it with ratio 0.5 and the same language, and assert a position of 60000 ms for a rank of 120 along with a single call to `fetchPlayback`. A second case should load with no language and expect the very object that was cached. A third should call `clearCache()` and check that the next load fetches again.

@@ -3,10 +3,12 @@
  * loadPlayerData decides, each time it is subscribed, whether to emit cached PlayerData or go
  * through getPlayerDataObservable, which builds a PlaybackUrlRequest, checks connectivity, calls
  * ContentRepository.fetchPlayback and then assembles StreamInfo, PlayerState and PlayerData from
- * the PlaybackResult. Two SparseArrays keyed by the integer parsed from the content's
- * getAgeRating() value hold the built PlayerData and a PlaybackUri load state; needsUrlLoad reads
- * both together, and buildPlayerData stores state 2 whenever data is built. Prefetch subscriptions
- * live in a CompositeDisposable until dispose(), and clearCache() empties both arrays.
+ * the PlaybackResult. Three SparseArrays keyed by the integer parsed from the content's
+ * getAgeRating() value hold the built PlayerData, the PlaybackResult it was built from and a
+ * PlaybackUri load state; needsUrlLoad reads the PlayerData and the state together, and
+ * buildPlayerData stores state 2 whenever data is built. A cache hit is converted again from the
+ * stored PlaybackResult, so it follows the request being served. Prefetch subscriptions live in a
+ * CompositeDisposable until dispose(), and clearCache() empties all three arrays.
  */
 package in.startv.hotstar.ui.player.playback;
 
@@ -100,6 +102,11 @@
      */
     private final SparseArray<PlayerData> playerDataArray;
     /**
+     * The PlaybackResult each playerDataArray entry was built from, under the same key;
+     * adaptCachedPlayerData converts it again for later requests.
+     */
+    private final SparseArray<PlaybackResult> playbackResultArray;
+    /**
      * Per-content PlaybackUri under the same key as playerDataArray; needsUrlLoad reads its
      * loading state to decide whether a fetch is needed.
      */
@@ -153,9 +160,10 @@
         Scheduler ioPool = io.reactivex.schedulers.Schedulers.io();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ioPool, "Schedulers.io()");
         this.ioScheduler = ioPool;
-        // Both caches start empty, so the first loadPlayerData for any content always goes to the
+        // All caches start empty, so the first loadPlayerData for any content always goes to the
         // network.
         this.playerDataArray = new SparseArray<>();
+        this.playbackResultArray = new SparseArray<>();
         this.playbackStateArray = new SparseArray<>();
         this.compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -216,7 +224,10 @@
         // A getAgeRating() value that is not a decimal integer makes parseInt throw
         // NumberFormatException, which becomes an error of the load and is reported through
         // onContentUrlError2.
-        this.playerDataArray.put(Integer.parseInt(content.getAgeRating()), playerData);
+        int contentId = Integer.parseInt(content.getAgeRating());
+        // The result goes in first, so whoever finds the player data also finds its source.
+        this.playbackResultArray.put(contentId, playbackResult);
+        this.playerDataArray.put(contentId, playerData);
         Observable<PlayerData> observable = Observable.just(playerData);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(playerData)");
         return observable;
@@ -527,8 +538,25 @@
     }
 
     /**
+     * The cached data may come from a request with another watched ratio or play type, a prefetch
+     * for example, so the stored PlaybackResult is converted again for the request at hand. Nothing
+     * is fetched, and playerDataArray keeps the data of the load that filled it.
+     */
+    private final PlayerData adaptCachedPlayerData(PlaybackRequest playbackRequestData, PlayerData cachedPlayerData) {
+        LanguageData languageData = playbackRequestData.getLanguageData();
+        // buildPlayerData labels its output with the requested language, so a request that names
+        // none gets the cached data as it was built.
+        if (languageData == null || TextUtils.isEmpty(languageData.getLanguageIso3Code())) {
+            return cachedPlayerData;
+        }
+        PlaybackResult playbackResult = this.playbackResultArray.get(Integer.parseInt(playbackRequestData.getContent().getAgeRating()));
+        // The result is missing only if clearCache() ran after the cached data was read.
+        return playbackResult != null ? buildPlayerData(playbackRequestData, playbackResult) : cachedPlayerData;
+    }
+
+    /**
      * clear() disposes every prefetch subscription but keeps the container usable, so later
-     * prefetchPlayerData calls still work; both caches are left as they are.
+     * prefetchPlayerData calls still work; all caches are left as they are.
      */
     public final void dispose() {
         this.compositeDisposable.clear();
@@ -584,6 +612,7 @@
     public final void clearCache() {
         this.playbackStateArray.clear();
         this.playerDataArray.clear();
+        this.playbackResultArray.clear();
     }
 
     /**
@@ -614,12 +643,13 @@
                 if (cachedPlayerData != null) {
                     LanguageData languageData = request.getLanguageData();
                     String languageIso3Code = languageData != null ? languageData.getLanguageIso3Code() : null;
-                    // Cached data is reused unless a different language is requested.
+                    // Cached data is reused unless a different language is requested; the start
+                    // position and the other per-request values are taken from this request.
                     if (TextUtils.isEmpty(languageIso3Code) || StringsKt.equals(languageIso3Code, cachedPlayerData.getContentLanguageIso3Code(), false)) {
                         String title = request.getContent().getKeywords();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(title);
                         timber.log.Timber.d("data available : " + title);
-                        Observable<PlayerData> cached = Observable.just(cachedPlayerData);
+                        Observable<PlayerData> cached = Observable.just(adaptCachedPlayerData(request, cachedPlayerData));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cached, "Observable.just(playerData)");
                         return cached;
                     }
